Downloaded videos can be recorded on the device but never forgotten. Once a row is in the downloads table it stays there, and it keeps showing up in the downloads list and in the "downloaded" check even after the user deletes the file or wants to start over. We need a way to drop the download record for a single video, or every download record at once. The caller should also learn which stored video paths were dropped, so it can delete the files and keep the list and the disk in step. Likes must not be affected.

The helper keeps two tables with the same columns. The liked table has an insert, a read, a presence check and a removal. The download table has the same insert, read and presence check, but no removal at all. insertDownloadedVideo adds a row without checking, getDownloadedVideos returns every row, and isDownloaded returns true once any row with the videoid exists. So a download, once recorded, is permanent as far as the app can tell. The downloads screen loads its list from getDownloadedVideos, so a stale row stays in front of the user with no way to clear it.

The first method I need is a removal by videoid for tbl_download_video. The existing removeLikedVideo is the obvious model, but I do not want to copy it. It looks up the id of the first matching row and deletes only that one. Its own comment admits that with duplicate rows isLiked is still true afterwards. Inserts here never check for an existing videoid, so duplicate download rows are entirely possible, and a removal that leaves isDownloaded true would be of no use to the caller. I will delete every row whose videoid matches in one statement, using db.delete with a "videoid = ?" clause and the id passed as a bound argument, as the existing queries already do. I leave removeLikedVideo alone, because its one-row behaviour is what callers and tests rely on today.

The second method empties the download table, for a "clear all downloads" action. It is the same operation with no where clause, so it belongs with the first method rather than being left to each caller.

What sets a download apart from a like is that a file stands behind the row, and its location is in videopath. If the helper simply deleted rows, a caller that wants to remove the files too would have to call getDownloadedVideos first and filter the results, which opens and closes the database once more. Instead, both new methods collect the videopath of each row they are about to delete and return those paths as an ArrayList of String, in the order the table yields them. The helper itself does not touch the filesystem. What to do with the paths stays with the caller, and a caller that does not care can ignore the return value.

Collecting the paths is the same cursor walk in both methods, so I give it a private helper. It takes the open database, a select query and its arguments, walks the cursor with moveToNext in a while loop and reads the videopath column. For a query that may return nothing, the while loop is simpler than the getCount-then-for pattern in the list readers. It closes the cursor but not the database, because the caller still has to run the delete on the same handle. Each public method then follows the file's usual shape: get the writable database, collect the paths, delete, close, return.

The order of operations matters. The paths must be read before the delete, or there is nothing left to read. Both steps use the same db handle, so no other helper call in between can close it. Since the select and the delete use the same condition, the returned list has exactly one entry per deleted row.

Here are some examples, assuming two download rows recorded for "301" with paths "d" and "e" and one row for "203" with path "p". Today nothing can remove either row, and isDownloaded("301") stays true for good. Under the new code, removeDownloadedVideo("301") returns ["d", "e"], isDownloaded("301") turns false, and getDownloadedVideos returns a single video, "203" with path "p". A later clearDownloadedVideos() returns ["p"] and leaves the table empty. removeDownloadedVideo("999") matches nothing, returns an empty list and changes no row. Unlike removeLikedVideo, it does not fall back to an id of "0".

There are a few edge cases. A row whose videopath was stored as null gives a null entry in the list, and the caller has to tolerate it; I will not filter it out, so the list length stays equal to the number of rows removed. The liked table is never touched, so a video that was both liked and downloaded keeps its like. The class comment at the top lists what callers can do, and it says likes are removed one row at a time without mentioning downloads, so I extend that sentence. Its remark that the integer id is only used to delete a single row stays true, because the new deletes match on videoid.

Existing callers keep working: every current method keeps its signature and behaviour, and the new methods are pure additions. The downloads fragment will probably want to call the new removal from a delete action and then delete the returned files, but that wiring is a separate job.

A test should pin down several things. Removing a videoid that has two download rows returns both paths in insertion order and makes isDownloaded false. Removing an unknown videoid returns an empty list and leaves the row count unchanged. Clearing returns every path and empties getDownloadedVideos. Finally, a liked row with the same videoid survives both operations and isLiked stays true.

@@ -2,7 +2,8 @@
  * Stores liked and downloaded videos on the device in a SQLite database with two tables of
  * identical columns, tbl_liked_video and tbl_download_video. Callers add rows with the insert
  * methods, read a whole table back as a model list, test whether a videoid is present with isLiked
- * and isDownloaded, and remove likes one row at a time. Every value is kept as TEXT. Rows are
+ * and isDownloaded, remove likes one row at a time, and remove downloads for one videoid or all of
+ * them at once, getting back the stored video paths. Every value is kept as TEXT. Rows are
  * matched by videoid, while the integer id is used only to delete a single row.
  */
 package app.database;
@@ -52,6 +53,20 @@
         c.close();
         db.close();
         return arrItem;
+    }
+
+    /**
+     * Runs selectQuery against tbl_download_video and collects the videopath of every row it
+     * returns, in table order. The cursor is closed here, but db is left open for the caller.
+     */
+    private ArrayList<String> getDownloadPaths(SQLiteDatabase db, String selectQuery, String[] args) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery(selectQuery, args);
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex("videopath")));
+        }
+        c.close();
+        return paths;
     }
 
     /**
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Deletes every tbl_download_video row for videoId, so isDownloaded returns false afterwards
+     * even when the same download was recorded more than once. Returns the videopath of each
+     * removed row, in table order, so the caller can delete the files too. An unknown videoId
+     * removes nothing and returns an empty list. tbl_liked_video is left as it is.
+     */
+    public ArrayList<String> removeDownloadedVideo(String videoId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(videoId)};
+        ArrayList<String> paths = getDownloadPaths(db, "SELECT videopath FROM tbl_download_video WHERE videoid = ?", args);
+        db.delete("tbl_download_video", "videoid = ?", args);
+        db.close();
+        return paths;
+    }
+
+    /**
      * Finds the id of the first liked row for videoId and then deletes by that id. Only
      * moveToFirst decides which row is picked, so the moveToNext before it doesn't change the
      * result. If nothing matches, mainId falls back to "0". With two rows for one videoid, one
@@ -188,4 +218,16 @@
         db.close();
         return cntRow > 0;
     }
+
+    /**
+     * Empties tbl_download_video and returns the videopath of every row it held, in table order.
+     * tbl_liked_video is left as it is.
+     */
+    public ArrayList<String> clearDownloadedVideos() {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> paths = getDownloadPaths(db, "SELECT videopath FROM tbl_download_video", null);
+        db.delete("tbl_download_video", null, null);
+        db.close();
+        return paths;
+    }
 }
